In the strategy option chain, the detail columns ignore what kind of leg a row holds, and only delta takes account of it. A short leg shows delta with its sign flipped, but gamma, theta, vega and rho keep the long-side sign, so one row mixes two conventions.

All five Greeks should follow delta's rule on every row, and a zero should never become negative. Stock legs should show zero for gamma, theta, vega and rho, and nothing under open interest, implied volatility and theoretical price, which only options have. Option legs keep those three values, and stock delta stays at plus or minus one.

The delta renderer is the only detail renderer that asks what the leg actually is. It reads the quote, negates the number when the node's side is Side.SHORT, and then replaces it with 1 or -1 when the leg type is LegType.STOCK. The gamma, theta, vega and rho renderers each read one number from the option quote, format it and set the background. The comments in them even say the value is shown unadjusted for side.

That leaves a row that cannot be read across. Take a short leg whose quote carries a delta of 0.45 and a theta of -0.08. Today the delta cell formats -0.45, which is the position's exposure, while the theta cell formats -0.08, which is the exposure of someone holding the contract. The seller gains from time decay, so the theta cell tells the user the opposite of the truth about that leg. With one rule for all five, the same row formats -0.45 and 0.08.

I could make the row consistent the other way, by dropping the negation from delta and showing raw quote numbers everywhere. That would take away something the screen already gets right, and the strategy chain is about positions rather than single contracts. The existing delta code states the intent clearly enough, so I extend its rule to the other four.

The stock case follows from the same place. Delta overrides the quote for a stock leg, which suggests that the option quote behind such a leg is not a trustworthy source of Greeks. A share moves one for one with itself and has no gamma, theta, vega or rho in the option sense. So each Greek needs a known long-side figure for stock: 1 for delta and 0 for the rest, with the side applied afterwards. A long stock leg still gives 1 and a short one still gives -1.

Five copies of the side and stock tests would be the quickest route, but it is how the present gap came about: the rule lives inside one renderer and the neighbours never pick it up. I prefer a shared GreekCellRenderer that owns the rule, the formatting and the background call. Each concrete renderer then supplies only its streamer field, its stock figure and the getter it reads. A sixth Greek could not forget the sign, because it would have no say in it.

Negation has a trap that matters more for these columns than it did for delta. In Java, negating a double 0.0 gives -0.0, and a formatter may well print that with a minus sign. Gamma and vega near zero are ordinary for contracts far from the money, and every short stock leg would hit it in four columns. Subtracting from zero avoids this: 0 - 0.0 is 0.0, while 0 - 0.45 is still -0.45. It also means a delta of exactly zero on a short leg loses its negative zero, which is the one way delta's own value changes.

A tiny non-zero value is a different matter. A gamma of 0.0001 on a short leg becomes -0.0001, and how that looks depends on the rounding inside Format.formatNumberSelf. I leave it alone, since the sign is then genuine and the formatter is shared with other cells.

Strategy-trade rows need a decision too, because the Greek renderers write on them as well as on leg rows. The delta code applies its side test without checking the row kind, so a trade row whose node reports Side.SHORT already shows a negated delta. I keep that and let the other four follow it. Restricting the new rule to leg rows would recreate the mixed convention on the trade row. What side a trade node reports still has to be checked on real data, but whatever it is, the five cells agree with one another.

Open interest, implied volatility and theoretical price are the other half of the detail group. Their renderers extend StrategyCellRenderer and write whatever the option quote holds on any leg row, stock included. If a stock leg's quote has an open interest of 0, the cell formats 0 as though someone had counted contracts. Zero is an honest answer for a share's gamma, but there is no open interest to report for a share, so these three cells should be empty instead.

For those three I put a thin OptionOnlyCellRenderer between StrategyCellRenderer and the concrete classes. It implements updateStrategyCell, sets an empty text for stock legs, and otherwise hands the quote and the text view to the subclass. I set the empty text explicitly rather than returning early, so a cell view that is updated again cannot keep an older value. Widening StrategyCellRenderer itself would be wrong, because last, change, volume and the size column build on it and a share has all of those.

The formatting calls stay as they are for option legs. Implied volatility still goes through Format.formatPrice, open interest through Format.formatInt and theoretical price through Format.formatNumberSelf, so an option leg reads the same in these three columns whichever side it is on. None of them is an exposure, so flipping them for a short leg would make no sense. The background call also still runs on every path, including the blank one, because the parent colours the cell after the text is handled.

Both base classes need to know whether a row is a stock leg, so the test sits once on the factory as a small private static method. The Greek side test has only one user and stays inside the Greek base class. Every renderer keeps its declared streamer field, so which live fields a column depends on does not change.

Nothing changes for code that builds the factory. OptionPickerFragment creates it with just a context, and that constructor and the registered column names stay put. What users notice is the text in seven columns on short or stock rows, plus the zero delta case. If anything elsewhere sorts by these columns from the raw quote, its order would probably disagree with the new signs, and that is worth checking separately.

A test should pin the values that reach the formatter. For a long option leg, all five Greeks equal the quote. For a short one, a gamma of 0.03 gives -0.03, a theta of -0.08 gives 0.08, and a vega of 0.0 gives a zero without a sign, compared through Double.compare because == treats both zeros as equal. For stock, delta is 1 or -1 and the other four are zero even when the quote carries numbers. The three option-only cells should be empty on a stock leg and filled on an option leg, with the row background applied in both cases.

@@ -5,6 +5,9 @@
  * and expand indicator in a fixed column. Bid/ask cells on strategy-trade rows become clickable
  * and post a click event. Most other data cells leave strategy-trade rows blank, and every data
  * renderer finishes through setBackGroundColor so in-the-money legs stand out.
+ *
+ * The detail columns describe the position, not just the contract: every Greek is signed for the
+ * row's side, and stock legs show fixed Greeks and no option-only figures.
  */
 package com.bralador.mobile3.trade;
 
@@ -83,6 +86,7 @@
         // name the table asks for, and "label_hdr_" plus that name for the header label.
         addCellRenderer("implied_vol", new ImpliedVolatilityCellRenderer());
         addCellRenderer("theoretical_price", new TheoreticalCellRenderer());
+        // The Greeks share GreekCellRenderer, so all five follow the same side and stock rules.
         addCellRenderer("delta", new DeltaCellRenderer());
         addCellRenderer("gamma", new GammaCellRenderer());
         addCellRenderer("theta", new ThetaCellRenderer());
@@ -105,6 +109,14 @@
     }
 
     /**
+     * True when the row stands for shares rather than an option contract, in which case the
+     * option-specific fields of its quote carry no meaning.
+     */
+    private static boolean isStockLeg(StrategyChainTreeAdapter.StrategyChainNodeWrapper nodeWrapper) {
+        return nodeWrapper.getStrategyChainNode().getLegType() == LegType.STOCK;
+    }
+
+    /**
      * Shared by every data renderer. Strategy-trade rows short-circuit before the quote is read,
      * so their in-the-money flag is never consulted and they always get the plain data background.
      * Leg rows whose quote is in the money get the expanded-data colour.
@@ -129,138 +141,159 @@
     }
 
     /**
-     * The Greek renderers extend CellRenderer directly rather than StrategyCellRenderer, so they
-     * write their value on strategy-trade rows as well as leg rows.
-     */
-    private static class RhoCellRenderer extends CellRenderer<StrategyChainTreeAdapter.StrategyChainNodeWrapper> {
+     * Template for the Greek columns. It shows the exposure of the position rather than the raw
+     * quote value: the long-side value is negated on the short side, and a stock leg uses a fixed
+     * value in place of the quote. Subclasses only say which quote value they read.
+     *
+     * Extends CellRenderer directly rather than StrategyCellRenderer, so the Greeks are written on
+     * strategy-trade rows as well as leg rows.
+     */
+    private abstract static class GreekCellRenderer extends CellRenderer<StrategyChainTreeAdapter.StrategyChainNodeWrapper> {
+
+        /**
+         * Value of this Greek for a long stock leg. A short stock leg shows its negative.
+         */
+        private final double longStockValue;
+
+        GreekCellRenderer(Streamer.Level1Option field, double longStockValue) {
+            this.longStockValue = longStockValue;
+            // Declares the single streamer field this cell depends on.
+            optionFields = new Streamer.Level1Option[]{field};
+        }
+
+        @Override
+        public void updateCellView(StrategyChainTreeAdapter.StrategyChainNodeWrapper nodeWrapper, View view) {
+            ((TextView) view).setText(Format.formatNumberSelf(getPositionValue(nodeWrapper)));
+            setBackGroundColor(nodeWrapper, view);
+        }
+
+        /**
+         * For example, a quote value of 0.45 gives 0.45 on the long side and -0.45 on the short
+         * side.
+         */
+        private double getPositionValue(StrategyChainTreeAdapter.StrategyChainNodeWrapper nodeWrapper) {
+            // The stock value replaces the quote value entirely, even if the quote carries one.
+            double longValue = isStockLeg(nodeWrapper)
+                    ? longStockValue
+                    : getQuoteValue(nodeWrapper.getStrategyChainNode().getOptionQuote());
+            boolean shortSide = nodeWrapper.getStrategyChainNode().getSide() == Side.SHORT;
+            // Subtracting from zero instead of using unary minus keeps a zero value from turning
+            // into negative zero.
+            return shortSide ? 0 - longValue : longValue;
+        }
+
+        /**
+         * Reads the Greek as the quote reports it, which is for the long side. Never called for
+         * stock legs.
+         */
+        protected abstract double getQuoteValue(OptionQuote optionQuote);
+    }
+
+    private static class RhoCellRenderer extends GreekCellRenderer {
         RhoCellRenderer() {
-            // Declares the single streamer field this cell depends on.
-            optionFields = new Streamer.Level1Option[]{Streamer.Level1Option.RHO};
-        }
-
-        @Override
-        public void updateCellView(StrategyChainTreeAdapter.StrategyChainNodeWrapper nodeWrapper, View view) {
-            // Value is shown as the quote reports it, with no sign adjustment for side, unlike
-            // delta.
-            double rho = nodeWrapper.getStrategyChainNode().getOptionQuote().getRho();
-            ((TextView) view).setText(Format.formatNumberSelf(rho));
-            setBackGroundColor(nodeWrapper, view);
-        }
-    }
-
-    private static class VegaCellRenderer extends CellRenderer<StrategyChainTreeAdapter.StrategyChainNodeWrapper> {
+            // Shares carry no rho.
+            super(Streamer.Level1Option.RHO, 0);
+        }
+
+        @Override
+        protected double getQuoteValue(OptionQuote optionQuote) {
+            return optionQuote.getRho();
+        }
+    }
+
+    private static class VegaCellRenderer extends GreekCellRenderer {
         VegaCellRenderer() {
-            optionFields = new Streamer.Level1Option[]{Streamer.Level1Option.VEGA};
-        }
-
-        @Override
-        public void updateCellView(StrategyChainTreeAdapter.StrategyChainNodeWrapper nodeWrapper, View view) {
-            // Same pattern as rho: read one Greek from the quote, format it, then apply the row
-            // background.
-            double vega = nodeWrapper.getStrategyChainNode().getOptionQuote().getVega();
-            ((TextView) view).setText(Format.formatNumberSelf(vega));
-            setBackGroundColor(nodeWrapper, view);
-        }
-    }
-
-    private static class ThetaCellRenderer extends CellRenderer<StrategyChainTreeAdapter.StrategyChainNodeWrapper> {
+            // Shares carry no vega.
+            super(Streamer.Level1Option.VEGA, 0);
+        }
+
+        @Override
+        protected double getQuoteValue(OptionQuote optionQuote) {
+            return optionQuote.getVega();
+        }
+    }
+
+    private static class ThetaCellRenderer extends GreekCellRenderer {
         ThetaCellRenderer() {
-            optionFields = new Streamer.Level1Option[]{Streamer.Level1Option.THETA};
-        }
-
-        @Override
-        public void updateCellView(StrategyChainTreeAdapter.StrategyChainNodeWrapper nodeWrapper, View view) {
-            // Theta is shown unadjusted for side.
-            double theta = nodeWrapper.getStrategyChainNode().getOptionQuote().getTheta();
-            ((TextView) view).setText(Format.formatNumberSelf(theta));
-            setBackGroundColor(nodeWrapper, view);
-        }
-    }
-
-    private static class GammaCellRenderer extends CellRenderer<StrategyChainTreeAdapter.StrategyChainNodeWrapper> {
+            // Shares do not decay with time.
+            super(Streamer.Level1Option.THETA, 0);
+        }
+
+        @Override
+        protected double getQuoteValue(OptionQuote optionQuote) {
+            // Usually negative in the quote, so a short leg normally shows a positive theta.
+            return optionQuote.getTheta();
+        }
+    }
+
+    private static class GammaCellRenderer extends GreekCellRenderer {
         GammaCellRenderer() {
-            optionFields = new Streamer.Level1Option[]{Streamer.Level1Option.GAMMA};
-        }
-
-        @Override
-        public void updateCellView(StrategyChainTreeAdapter.StrategyChainNodeWrapper nodeWrapper, View view) {
-            // Gamma is shown unadjusted for side.
-            double gamma = nodeWrapper.getStrategyChainNode().getOptionQuote().getGamma();
-            ((TextView) view).setText(Format.formatNumberSelf(gamma));
-            setBackGroundColor(nodeWrapper, view);
-        }
-    }
-
-    private static class DeltaCellRenderer extends CellRenderer<StrategyChainTreeAdapter.StrategyChainNodeWrapper> {
+            // The delta of a share never changes, so its gamma is zero.
+            super(Streamer.Level1Option.GAMMA, 0);
+        }
+
+        @Override
+        protected double getQuoteValue(OptionQuote optionQuote) {
+            return optionQuote.getGamma();
+        }
+    }
+
+    private static class DeltaCellRenderer extends GreekCellRenderer {
         DeltaCellRenderer() {
-            optionFields = new Streamer.Level1Option[]{Streamer.Level1Option.DELTA};
-        }
-
-        @Override
-        public void updateCellView(StrategyChainTreeAdapter.StrategyChainNodeWrapper nodeWrapper, View view) {
-            // Delta is the only Greek here adjusted for the leg's position.
-            double delta = nodeWrapper.getStrategyChainNode().getOptionQuote().getDelta();
-            // The side test is kept in a local because both the quote-based value and the stock
-            // override depend on it.
-            boolean shortSide = nodeWrapper.getStrategyChainNode().getSide() == Side.SHORT;
-            // For example, a quote delta of 0.45 on a short leg displays as -0.45.
-            delta = shortSide ? -delta : delta;
-            // negate the delta for short side and use value for long side
-            if (nodeWrapper.getStrategyChainNode().getLegType() == LegType.STOCK) {
-                // A stock leg shows 1 on the long side and -1 on the short side.
-                delta = shortSide ? -1 : 1;
-            }
-            ((TextView) view).setText(Format.formatNumberSelf(delta));
-            // The stock override above replaces the quote value entirely, so a stock leg shows ±1
-            // even if its quote carries a delta.
-            setBackGroundColor(nodeWrapper, view);
-        }
-    }
-
-    /**
-     * Extends StrategyCellRenderer, so the value appears only on leg rows while strategy-trade
-     * rows get just the background.
-     */
-    private static class TheoreticalCellRenderer extends StrategyCellRenderer {
+            // Delta is the only Greek a share has: 1 on the long side and -1 on the short side.
+            super(Streamer.Level1Option.DELTA, 1);
+        }
+
+        @Override
+        protected double getQuoteValue(OptionQuote optionQuote) {
+            return optionQuote.getDelta();
+        }
+    }
+
+    /**
+     * Extends OptionOnlyCellRenderer, so the value appears only on option leg rows while stock
+     * legs and strategy-trade rows get just the background.
+     */
+    private static class TheoreticalCellRenderer extends OptionOnlyCellRenderer {
         TheoreticalCellRenderer() {
-            // The parent constructor fixes the right-hand section, end alignment and 10dp right
+            // The parent constructors fix the right-hand section, end alignment and 10dp right
             // padding before this renderer names its field.
             super();
             optionFields = new Streamer.Level1Option[]{Streamer.Level1Option.THEORETICAL_VALUE};
         }
 
         @Override
-        public void updateStrategyCell(StrategyChainTreeAdapter.StrategyChainNodeWrapper optionNodeWrapper, View view) {
-            double theroriticalValue = optionNodeWrapper.getStrategyChainNode().getOptionQuote().getTheoriticalValue();
-            ((TextView) view).setText(Format.formatNumberSelf(theroriticalValue));
-        }
-    }
-
-    private static class ImpliedVolatilityCellRenderer extends StrategyCellRenderer {
+        protected void updateOptionCell(OptionQuote optionQuote, TextView textView) {
+            double theoreticalValue = optionQuote.getTheoriticalValue();
+            textView.setText(Format.formatNumberSelf(theoreticalValue));
+        }
+    }
+
+    private static class ImpliedVolatilityCellRenderer extends OptionOnlyCellRenderer {
         ImpliedVolatilityCellRenderer() {
             super();
             optionFields = new Streamer.Level1Option[]{Streamer.Level1Option.VOLATILITY};
         }
 
         @Override
-        public void updateStrategyCell(StrategyChainTreeAdapter.StrategyChainNodeWrapper optionNodeWrapper, View view) {
+        protected void updateOptionCell(OptionQuote optionQuote, TextView textView) {
             // Implied volatility goes through the price formatter rather than formatNumberSelf.
-            double implVol = optionNodeWrapper.getStrategyChainNode().getOptionQuote().getImpliedVolatility();
-            ((TextView) view).setText(Format.formatPrice(implVol));
-        }
-    }
-
-    private static class OpenInterestCellRenderer extends StrategyCellRenderer {
+            double implVol = optionQuote.getImpliedVolatility();
+            textView.setText(Format.formatPrice(implVol));
+        }
+    }
+
+    private static class OpenInterestCellRenderer extends OptionOnlyCellRenderer {
         OpenInterestCellRenderer() {
             super();
             optionFields = new Streamer.Level1Option[]{Streamer.Level1Option.OPEN_INTEREST};
         }
 
         @Override
-        public void updateStrategyCell(StrategyChainTreeAdapter.StrategyChainNodeWrapper optionNodeWrapper, View view) {
+        protected void updateOptionCell(OptionQuote optionQuote, TextView textView) {
             // Open interest is held as a double but displayed with the integer formatter.
-            double openInterest = optionNodeWrapper.getStrategyChainNode().getOptionQuote().getOpenInterest();
-            ((TextView) view).setText(Format.formatInt(openInterest));
+            double openInterest = optionQuote.getOpenInterest();
+            textView.setText(Format.formatInt(openInterest));
         }
     }
 
@@ -387,6 +420,28 @@
          * Called only for leg rows, and never needs to set the background itself.
          */
         protected abstract void updateStrategyCell(StrategyChainTreeAdapter.StrategyChainNodeWrapper optionNodeWrapper, View view);
+    }
+
+    /**
+     * Template for figures that exist only for option contracts, such as open interest. Stock legs
+     * are left blank instead of showing whatever their quote holds in the option fields.
+     */
+    private abstract static class OptionOnlyCellRenderer extends StrategyCellRenderer {
+        @Override
+        protected void updateStrategyCell(StrategyChainTreeAdapter.StrategyChainNodeWrapper optionNodeWrapper, View view) {
+            TextView textView = (TextView) view;
+            if (isStockLeg(optionNodeWrapper)) {
+                // Cleared explicitly so an updated cell cannot keep an earlier value.
+                textView.setText("");
+            } else {
+                updateOptionCell(optionNodeWrapper.getStrategyChainNode().getOptionQuote(), textView);
+            }
+        }
+
+        /**
+         * Called only for option leg rows; the background is handled by the parent.
+         */
+        protected abstract void updateOptionCell(OptionQuote optionQuote, TextView textView);
     }
 
     /**
